When a new activity extends the base activity but nobody adds it to the injection checks, it starts with every injected field left null and nothing says why. The failure only shows up later as a null pointer somewhere in the screen. We want an opt-in strict mode. With it on, an activity that no injector covers fails loudly at start-up and the error names the class. Turning it on for the whole app (for example in debug builds) or for a single activity should be possible. The default stays as today, so existing screens are unaffected.

Right now `inject()` sets `injected = true`, fetches the generated component and walks a chain of `instanceof` checks. The first match casts the component to the matching injector interface and fills the fields. The chain ends after the `LocationTrackingFailureActivity` branch with no final `else`. Its own comment says an activity that matches none of the classes "gets no injection and no error". That silence is the weak spot. Adding a screen means remembering to add a branch here, and forgetting costs nothing visible at the point of the mistake. Hilt-style injection normally guarantees fields are set before `onCreate` runs, so subclass code reasonably assumes they are set and breaks far from the cause.

I would rather not make the missing branch always fatal. Some activity could deliberately extend the base class only for `doLogout` or the view-model factory and have nothing to inject. Throwing unconditionally would change behaviour for such a class without warning. So the check is an option, off by default.

The option works at two levels, because both are useful and they compose cleanly. A static flag, `strictInjection`, gives an app-wide switch. It can be set once from application start-up in a debug build, before any activity is created. I make it `volatile` to match how the class already treats `componentManager`, so a write from one thread is seen by the next activity. A protected method, `requiresInjection()`, returns that flag by default. An individual activity with injected fields can override it to return `true` and protect itself regardless of the global setting. An override should return a constant. The hook is called from the context-available callback, and I'd keep it free of state that the subclass sets up in `onCreate`.

The check belongs in a final `else if (requiresInjection())` on the existing chain. It then runs exactly when no branch matched and never otherwise. I considered a separate "matched" boolean set in every branch, but that repeats a line nine times for no gain. The existing chain already expresses "none matched" through its fall-through. When the check fires it throws an `IllegalStateException` whose message carries `getClass().getName()` and points at `inject()`, so the fix is obvious from the stack trace.

Some edge cases. `SignUpActivity` and `ForgotPasswordActivity` still match their branches even though their injectors take no activity. They are unaffected by strict mode, because the check is about a missing branch, not about what an injector does. `injected` is already true when the exception is thrown. That does not matter, since the throw happens inside the context-available callback during creation and the activity does not survive it. The component is still fetched before the chain, so an activity whose component cannot be built fails there, as it does today.

Two examples. `SplashActivity` with `strictInjection` either false or true goes into the first branch, gets `injectSplashActivity`, and never reaches the new check. Now take an activity that extends the base class but appears in none of the branches. With the flag false and no override, it falls through exactly as now: no fields, no error. With the flag true, or with `requiresInjection()` overridden to return true, it throws `IllegalStateException("No injector matches <its class name>; add a branch for it in BaseActivity.inject()")` at start-up.

Comments need mending in two places. The class Javadoc gains a sentence about the strict option. The comment in `inject()` that promises "no error" must now say the error appears when `requiresInjection()` returns true. Nothing else in the class changes. `componentManager()`, `generatedComponent()`, the view-model factory and `doLogout` keep their behaviour, and the Kotlin subclasses compile as they are because the new method is not abstract.

A test should cover three things. With defaults, an unlisted subclass injects nothing and does not throw. With the flag set, the same subclass throws and the message contains its class name. A listed activity such as `LoginActivity` still gets its injector called with the flag set. A fourth case is worth adding: an override returning true must throw even while the global flag is false. The flag is static, so each test should reset it afterwards to avoid leaking state between cases.

@@ -43,7 +43,8 @@
 /**
  * Hilt-style base of every activity: supplies the activity component and injects the activity's
  * fields once, when the context becomes available (before onCreate runs). Shared actions of the
- * screens (logout) live here too.
+ * screens (logout) live here too. Optionally, an activity that no injector covers can be made to
+ * fail at start-up instead of running with empty fields; see {@link #requiresInjection()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -57,6 +58,12 @@
      * are filled at most once for each instance.
      */
     public boolean injected = false;
+    /**
+     * When true, an activity that matches none of the injector checks in inject() fails at once
+     * instead of silently running with empty fields. Off by default so existing screens behave as
+     * before; a debug build can switch it on before the first activity is created.
+     */
+    public static volatile boolean strictInjection = false;
 
     public BaseActivity() {
         // Registered in the constructor, so injection happens as soon as a context is attached,
@@ -96,8 +103,10 @@
         // not, the cast below throws ClassCastException.
         Object component = generatedComponent();
         // The first matching check wins. An activity that matches none of these classes gets no
-        // injection and no error. The sign-up and forgot-password injectors take no activity, so
-        // those two screens receive no fields here.
+        // injection; it also gets no error unless requiresInjection() returns true, in which case
+        // an IllegalStateException names the class. The sign-up and forgot-password injectors take
+        // no activity, so those two screens receive no fields here, but they still count as
+        // matched.
         if (this instanceof SplashActivity) {
             ((SplashActivityInjector) component).injectSplashActivity((SplashActivity) this);
         } else if (this instanceof OnboardingActivity) {
@@ -116,7 +125,20 @@
             ((MainActivityInjector) component).injectMainActivity((MainActivity) this);
         } else if (this instanceof LocationTrackingFailureActivity) {
             ((LocationTrackingFailureActivityInjector) component).injectLocationTrackingFailureActivity((LocationTrackingFailureActivity) this);
+        } else if (requiresInjection()) {
+            throw new IllegalStateException("No injector matches " + getClass().getName()
+                    + "; add a branch for it in BaseActivity.inject()");
         }
+    }
+
+    /**
+     * Whether this activity must be covered by one of the injector checks in inject(). Returns
+     * {@link #strictInjection} by default; a subclass that declares injected fields can return
+     * true so a missing injector branch fails on start rather than leaving those fields null.
+     * Called while the context becomes available, so an override should return a constant.
+     */
+    protected boolean requiresInjection() {
+        return strictInjection;
     }
 
     @Override
